Rows in the recent-use list respond only to taps, so a screen cannot offer a secondary action, such as removing an entry, on a long press. Let screens react to a long press on a row. Screens that don't use it must behave as today.

The adapter gives a screen only tap callbacks. The row's `itemView` has a click handler that ends in `clickItem`, and nothing listens for a long press, so holding a row and letting go counts as an ordinary tap. A recent-use list is a natural place for a secondary action on an entry, and a screen has no clean way to attach one, because the row views are bound here.

I put the new callback on `ClickListener`, next to `clickItem`, instead of adding a second listener type with its own setter. Both the recent-use activity and the pager fragment implement this interface with anonymous classes, so a new abstract method would stop them compiling. A default method returning false avoids that. The return value also matters to the framework: false means the press is not consumed, and the release still runs the click handler. A screen that ignores the callback therefore keeps its present behaviour, and one that returns true gets no extra `clickItem` call.

The position needs care. The tap handlers use the `position` captured at bind time, which goes stale when a row above is removed without a rebind. Removal is the likeliest use of a long press, so I ask the holder for its position when the press fires. Say the row bound at 3 moves up after row 1 is removed with `notifyItemRemoved`: a tap still reads index 3, now the following entry, while a long press reads index 2, the right one. If the holder reports `NO_POSITION`, or no listener is set, the handler returns false. I leave the tap handlers alone, but the comment about captured positions has to be narrowed to them.

The collect and use controls have click handlers of their own, so holding them should not reach the row. Long presses are not sent to the analytics helper, whose call here is for clicks. A test should pin down that a listener without the new method still gets `clickItem` after a long hold, that returning true suppresses it, and that the entry and index are right after a removal above.

@@ -106,7 +106,7 @@
 
         // Copied to a final local so the click lambda uses the same state that chose the icon.
         final boolean shownCollect = collected;
-        // The lambdas capture the position passed to this bind and look up list.get at that index
+        // The tap lambdas capture the position passed to this bind and look up list.get at that index
         // when tapped.
         holder.binding.ivCollect.setOnClickListener(v -> {
             if (clickListener != null) {
@@ -125,6 +125,15 @@
             }
             ThinkingDataAutoTrackHelper.trackViewOnClick(v);
         });
+        // A long press resolves its row when it fires, so it stays right after rows above are
+        // removed. Returning false leaves the press to end as an ordinary tap.
+        holder.itemView.setOnLongClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (clickListener == null || current == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return clickListener.longClickItem(list.get(current), current);
+        });
         holder.itemView.setOnClickListener(v -> {
             if (clickListener != null) {
                 clickListener.clickItem(list.get(position));
@@ -169,6 +178,14 @@
         void clickUse(RecentUseData data);
 
         void clickItem(RecentUseData data);
+
+        /**
+         * Long press on a row outside its collect and use controls. Return true when handled;
+         * false, the default, lets the release count as a normal tap.
+         */
+        default boolean longClickItem(RecentUseData data, int position) {
+            return false;
+        }
     }
 
     public void setClickListener(ClickListener clickListener) {
